Let a screen clear the saved list state of one post tab without losing the other tab's. Today the only way to clear anything is reset, which wipes paging, footer and browse count for both the main and the all tab and leaves the other tab marked as not loaded. Refreshing one list therefore throws away a good position in the other, and it has to be fetched again from the start. Clearing a single tab should leave the other untouched, and the cleared tab should report not loaded until it is marked loaded again. Existing reset results must stay the same.

The state object holds two independent sets of values, one for the main tab and one for the all tab, but the only operation that clears them treats them as one. In reset, the last-page flags, next-page records, browse counts, statuses and messages of both tabs are all written unconditionally. The tab argument reaches only the last call, updatePostLoaded, so it decides which loaded flag ends up true and has no say in what gets wiped.

Take concrete values. Say the main tab has next-page record 95 and browse count 20, the all tab has record 480 and count 40, and both are loaded. Calling reset(TAB_MAIN_POST) today puts both records and both counts at 0, both statuses at 1 and both messages at null, and it leaves isMainLoaded true and isAllLoaded false. The user wanted fresh main posts, and the all tab's 480 and 40 went with them.

That loss matters because the loaded flag steers the screen. MyInfoCenterActivity tests isLoaded for a tab type and passes the saved count and record along when it asks for more posts, so a wiped all tab is probably fetched again from its first page the next time it is opened. The work already done there is wasted for a reason that has nothing to do with that tab.

I want a second public method beside reset, resetTab, that takes the same tab constants and clears only the tab it is given. With the same starting values, resetTab(TAB_MAIN_POST) leaves main at record 0, count 0, last-page false, status 1, message null and not loaded, while the all tab still answers 480 and 40 and is still loaded. The symmetrical call with TAB_ALL_POST does the reverse.

Changing reset itself to clear just its argument would be the shorter route, but I reject it. The activity calls it with the current post type, and whatever it does afterwards may well rely on both tabs being empty, for instance when the whole page is refreshed. Its documented example also promises that the other loaded flag ends up false. A separate method lets each call site choose, and nobody gets a different result without asking for it.

The loaded flag of the cleared tab needs a decision, because reset sets it to true for the tab it is given. For the single-tab case I choose false. The tab has no paging left, so claiming it is loaded would be untrue, and a screen that checks the flag before fetching would skip the fetch it now needs. A caller that refreshes the tab straight away can call setPostLoaded when the result arrives, which the activity already does with its request type. This also makes the method useful for marking a background tab as stale without fetching it on the spot.

I do not want the list of cleared fields written out twice, since a field added later could then be cleared in one method and forgotten in the other. So the five assignments per tab move into a private helper, clearPaging, written as a switch over the two constants like the setters here. It stays away from the loaded flags, because that is exactly where the two public methods differ. reset becomes one call for each tab followed by the same updatePostLoaded call as before, and resetTab is one call plus dropping its own flag.

For reset the end values are the same: every field it writes today is still written, with the same value, and updatePostLoaded still runs last with the same argument. What shifts is the order of the writes, which now go tab by tab instead of field by field. reset has never been atomic, so another thread could already catch it halfway, and I see no reason for a caller to depend on which half comes first. In resetTab the paging values are cleared before the volatile loaded flag drops, so the flag goes down last there too.

Unknown tab values deserve a thought. The setters ignore anything other than 0 or 1, and resetTab does the same, since both of its switches have no default. The getters, on the other hand, fall through to the all tab, so after resetTab(7) a call to isLoaded(7) simply reports the all tab's unchanged flag. That mismatch is already documented behaviour of the class and I leave it alone. reset with an odd value still clears both tabs, because it names the two constants itself instead of passing its argument on.

One limit stays with the caller. If a request for the tab is still running when the tab is cleared, its late answer can write an old next-page record and mark the tab loaded again. The object has no notion of requests, so it cannot tell a stale answer from a fresh one; a screen that clears a tab in mid-request has to drop that answer itself. Tracking requests here would be a much larger feature than this one.

Several comments have to follow the behaviour. The class header speaks only of reset clearing both tabs, so it should mention the single-tab choice. The note on getNextPageRecord says the record is 0 again after reset, which becomes incomplete. setPostLoaded gains a role as the way back from a cleared tab, and isLoaded should say when it turns false, because that is the part a screen author is most likely to trip over.

A test should fill both tabs with different values, clear one, and check every getter on both sides, then repeat with the tabs swapped. It should confirm that setPostLoaded brings the cleared tab's flag back without touching the other one. Separate cases should pin reset as it is now: both tabs emptied, statuses at 1, messages null, and only the given tab loaded. A last case can call resetTab with 7 and see that neither tab changes.

@@ -2,7 +2,8 @@
  * Keeps the paging and footer state of two post tabs, main and all, each with its own next-page
  * record, last-page flag, footer status, footer message, browse count and loaded flag. Callers
  * pass TAB_MAIN_POST or TAB_ALL_POST to pick the tab. reset clears both tabs at once and then
- * marks only the given tab as loaded.
+ * marks only the given tab as loaded. resetTab clears the given tab alone, marks it as not loaded
+ * and keeps everything stored for the other tab.
  */
 package cn.j.guang.ui.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Marks only the given tab as loaded and leaves the other tab's flag as it is, unlike
-     * updatePostLoaded, which also clears the other flag.
+     * updatePostLoaded, which also clears the other flag. Call it once a tab cleared by resetTab
+     * has its data again.
      */
     public void setPostLoaded(int tab){
         switch (tab){
@@ -60,6 +62,30 @@
         }
     }
 
+
+    /**
+     * Clears the paging and footer values of one tab: next-page record and browse count go to 0,
+     * the last-page flag to false, the status to 1 and the message to null. The loaded flags are
+     * left to the caller, because reset and resetTab treat them differently.
+     */
+    private void clearPaging(int tab){
+        switch (tab){
+            case TAB_ALL_POST:
+                isAllPostLast=false;
+                mAllNextPageRecord=0;
+                mBrowserAllPostCount=0;
+                mAllStatus=1;
+                mAllMsg=null;
+                break;
+            case TAB_MAIN_POST:
+                isMainPostLast=false;
+                mMainNextPageRecord=0;
+                mBrowserMainPostCount=0;
+                mMainStatus=1;
+                mMainMsg=null;
+                break;
+        }
+    }
 
     /**
      * Setters switch with no default, so a tab value other than 0 or 1 changes nothing.
@@ -106,21 +132,31 @@
      * Clears paging for both tabs whatever tab is passed: next-page records and browse counts go
      * to 0, last-page flags to false, statuses to 1 and messages to null. The tab argument only
      * picks which loaded flag ends up true. For example, reset(TAB_MAIN_POST) leaves isMainLoaded
-     * true and isAllLoaded false.
+     * true and isAllLoaded false. Use resetTab to clear one tab and keep the other.
      */
     public void reset(int tab){
-        isMainPostLast=false;
-        isAllPostLast=false;
-        mAllNextPageRecord=0;
-        mMainNextPageRecord=0;
-        mBrowserAllPostCount=0;
-        mBrowserMainPostCount=0;
-        mAllStatus=1;
-        mMainStatus=1;
-        mAllMsg=null;
-        mMainMsg=null;
+        clearPaging(TAB_MAIN_POST);
+        clearPaging(TAB_ALL_POST);
         updatePostLoaded(tab);
 
+    }
+
+    /**
+     * Clears only the given tab and marks it as not loaded, so it can be fetched again from the
+     * start. The other tab keeps its paging, footer, browse count and loaded flag. For example,
+     * resetTab(TAB_MAIN_POST) leaves isMainLoaded false and isAllLoaded as it was. A tab value
+     * other than 0 or 1 changes nothing.
+     */
+    public void resetTab(int tab){
+        clearPaging(tab);
+        switch (tab){
+            case TAB_ALL_POST:
+                isAllLoaded=false;
+                break;
+            case TAB_MAIN_POST:
+                isMainLoaded=false;
+                break;
+        }
     }
 
     public void updateLast(int tab,boolean isLast){
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Returns 0 until updateNextPageRecord is called, and again after reset.
+     * Returns 0 until updateNextPageRecord is called, and again after reset or after resetTab for
+     * the same tab.
      */
     public long getNextPageRecord(int tab){
         return tab==TAB_MAIN_POST?mMainNextPageRecord:mAllNextPageRecord;
@@ -171,6 +208,9 @@
         return tab==TAB_MAIN_POST?isMainPostLast:isAllPostLast;
     }
 
+    /**
+     * Returns false for a tab cleared by resetTab until setPostLoaded or reset is called for it.
+     */
     public boolean isLoaded(int tab){
         return tab==TAB_MAIN_POST?isMainLoaded:isAllLoaded;
     }
